When several threads use the sync services of one database directory for the first time at once, the results depend on timing. Two threads can each end up with their own check, config or logs service for the same directory, and a thread that loses the race to set up the factory has the account book context it passed in silently ignored. Concurrent first use should behave like sequential use: one instance of each service per factory, and a caller's context taken over even when another thread created the factory a moment earlier. Single-threaded results must stay as they are.

Each of the three getters does the same thing: it looks up its service in the services map by a fixed name, constructs and stores one on a miss, and calls updateBridge on a hit. Nothing ties the lookup to the store. Whatever kind of map services is, separate get and put calls leave a gap between them, and a second thread can pass through that gap. forBridge has a related hole: its inner lookup handles the case where the factory is still missing, but does nothing when the factory has turned up in the meantime.

Take two threads calling getConfigService on a factory whose map is empty. Today both can read null for "syncConfigService", both construct a SyncConfigServiceImpl, and the second put replaces the first. The first thread walks away with an instance the map no longer holds, so later updateBridge calls from this getter never reach it. With the lookup, the creation and the put under one lock, the second thread waits, finds the stored instance, refreshes it and returns that same object.

Now take contexts A and B for the same directory, passed to forBridge by two threads that both miss on the first lookup. The thread with A creates the factory and stores it. The thread with B then finds a non-null instance in the inner lookup and skips the creation, and B is dropped: bridge is still A. The service that the second caller fetches next is built from, or refreshed with, A. I know that callers chain straight on from forBridge, for example to mark a book as synced through the config service, so that work would run with the other caller's context. An else on the inner check that assigns businessBridge leaves bridge at B in the same interleaving.

I put that assignment in the inner else rather than after the whole lookup for every path. A factory that was just constructed already has its context from the constructor, and assigning it again after it has been stored in factories could overwrite a context that another thread set in the meantime. The branch where this call creates the factory therefore stays as it is.

For the getters I take a block on this.services around the whole body. An atomic insert on the map would settle which instance wins, but it would leave updateBridge outside, and the refresh has an ordering problem of its own: one thread can read an older bridge, pause, and push it into the service after another thread has pushed a newer one. Reading bridge and passing it on inside the same block means two refreshes of one factory no longer interleave. An insert that constructs first would also build a spare service only to throw it away.

The lock belongs to one factory, so different directories do not wait for each other. Within a factory, a thread asking for the logs service can wait while the check service is being constructed. That is a short, rare wait as long as the constructors and updateBridge are light, which they probably are but which still has to be checked. The monitor is reentrant, so a constructor that asked the same factory for another service would not block itself.

This does not give each caller a private context. Two books on one directory still share a factory and its services, and a later forBridge call can still change the context under an earlier caller. That follows from how the factory is built, and the fix leaves it alone. What goes away is the duplicate instance and the context lost on the inner lookup. For a single thread the sequence of get, construct, put and updateBridge is the same as before, including that a new service gets no extra updateBridge call.

A test should release many threads at once on the getters of a fresh factory and check that each getter returned one identical object to all of them. The lost context is harder to time from outside; a context whose getSQLiteParams holds two threads at a barrier makes the inner hit likely, and after both calls bridge should be the context of whichever thread came second. A plain sequential test should pin that a second fetch returns the same service.

@@ -53,6 +53,9 @@
                 if (instance == null) {
                     instance = new SyncServiceFactory(businessBridge);
                     factories.put(sQLiteParams.getDirectory(), instance);
+                } else {
+                    // Another thread created the factory in between, so this is a hit as well.
+                    instance.bridge = businessBridge;
                 }
             }
         } else {
@@ -66,35 +69,42 @@
     public SyncCheckService getCheckService() {
         // Keyed by a fixed name: a miss creates the service with the current context, and a hit
         // refreshes the context of the cached instance.
-        SyncCheckServiceImpl syncCheckService = (SyncCheckServiceImpl) this.services.get("syncCheckService");
-        if (syncCheckService == null) {
-            syncCheckService = new SyncCheckServiceImpl(this.bridge);
-            this.services.put("syncCheckService", syncCheckService);
-        } else {
-            syncCheckService.updateBridge(this.bridge);
+        // Both happen under one lock, so concurrent callers share a single instance.
+        synchronized (this.services) {
+            SyncCheckServiceImpl syncCheckService = (SyncCheckServiceImpl) this.services.get("syncCheckService");
+            if (syncCheckService == null) {
+                syncCheckService = new SyncCheckServiceImpl(this.bridge);
+                this.services.put("syncCheckService", syncCheckService);
+            } else {
+                syncCheckService.updateBridge(this.bridge);
+            }
+            return syncCheckService;
         }
-        return syncCheckService;
     }
 
     public SyncConfigService getConfigService() {
-        SyncConfigServiceImpl syncConfigService = (SyncConfigServiceImpl) this.services.get("syncConfigService");
-        if (syncConfigService == null) {
-            syncConfigService = new SyncConfigServiceImpl(this.bridge);
-            this.services.put("syncConfigService", syncConfigService);
-        } else {
-            syncConfigService.updateBridge(this.bridge);
+        synchronized (this.services) {
+            SyncConfigServiceImpl syncConfigService = (SyncConfigServiceImpl) this.services.get("syncConfigService");
+            if (syncConfigService == null) {
+                syncConfigService = new SyncConfigServiceImpl(this.bridge);
+                this.services.put("syncConfigService", syncConfigService);
+            } else {
+                syncConfigService.updateBridge(this.bridge);
+            }
+            return syncConfigService;
         }
-        return syncConfigService;
     }
 
     public SyncLogsService getLogsService() {
-        SyncLogsServiceImpl syncLogsService = (SyncLogsServiceImpl) this.services.get("syncLogsService");
-        if (syncLogsService == null) {
-            syncLogsService = new SyncLogsServiceImpl(this.bridge);
-            this.services.put("syncLogsService", syncLogsService);
-        } else {
-            syncLogsService.updateBridge(this.bridge);
+        synchronized (this.services) {
+            SyncLogsServiceImpl syncLogsService = (SyncLogsServiceImpl) this.services.get("syncLogsService");
+            if (syncLogsService == null) {
+                syncLogsService = new SyncLogsServiceImpl(this.bridge);
+                this.services.put("syncLogsService", syncLogsService);
+            } else {
+                syncLogsService.updateBridge(this.bridge);
+            }
+            return syncLogsService;
         }
-        return syncLogsService;
     }
 }
